When the page under the view is replaced (a navigation or reload in the middle of a drag or while a key is held), the UI's held keys and buttons stay recorded as UI-owned. The new page never gets their releases, and a drag can keep the pointer captured. The only way to release them today is to close routing entirely. Callers need a way to release everything the UI holds while routing stays in use.

Today `InputRouting` releases UI-held controls in only two cases. `update` releases UI keys once the keyboard is no longer captured and UI buttons once capture ends. `close` releases everything the UI holds and then stops routing for good. Nothing covers the case where capture continues but the page receiving the input changes. A drag that began on the old page leaves a UI-owned button in `held`, so `capturesPointer(false)` keeps answering true. The pointer stays captured until the physical release arrives, and the page that gets that release never saw the press. A key held across a reload has the same problem. The caller, probably `BrowserInput`, has no way to tell routing to let go of these.

I want a public method that releases every UI-held control through `releaseUi`, forgets those controls, and leaves the mode, focus flags and game-held controls untouched. `close` already holds the logic for collecting the UI's controls. I pull that into a private helper that collects them and removes them from `held`, and both `close` and the new method use it. `close` keeps its order exactly. It sets `closed`, takes the UI's controls, clears the rest of `held`, and only then calls `releaseUi`. Any callback that looks back at routing therefore sees the same state as before. The new method removes the entries before it calls `releaseUi`, which is what `update` does too. I decided against building this into `update`, for example as an extra flag. Its four-argument signature is already used by callers and tests, and a page change is not a change of capture state.

For the edge cases: after `close`, the new method does nothing, just as `update` returns early. Game-held controls stay in `held`, so their releases still go to the game. A UI control released this way behaves like one `update` released. Its later `up` finds no entry and returns `GAME`. A key repeat that arrives while the keyboard is still captured makes `down` record it as UI-owned again and forward it, which is the same behaviour that follows an `update` release today. Releases happen in press order because `held` is a `LinkedHashMap`.

Take an example. W is pressed while `capturesKeyboard()` is true, button 0 is pressed inside the view, and A was pressed earlier while the game owned the keyboard. Under the present code, nothing short of `close` releases W or button 0, and `capturesPointer(false)` stays true. With the new method, `releaseUi` receives key W and then button 0. `capturesPointer(false)` becomes false while `capturesPointer(true)` stays true. `up(W)` returns `GAME`, and `up(A)` still returns `GAME` and clears A.

Tests should pin down several things: the release order, that game-held controls are not released, that `releaseGame` is never called, that calling after `close` releases nothing, that calling twice releases nothing the second time, and that `close` still releases exactly what it released before.

@@ -63,6 +63,16 @@
         fromGame.forEach(releaseGame);
     }
 
+    /**
+     * Releases every control the UI holds, as when the page is replaced mid-drag or mid-keypress, and
+     * keeps routing; their later releases are treated like those of controls {@link #update} released.
+     * Game controls stay held. Does nothing once closed.
+     */
+    public void releaseUiControls() {
+        if (closed) return;
+        takeUiHeld().forEach(releaseUi);
+    }
+
     private boolean active() {
         return !closed && appFocused && mode != InputCaptureMode.NONE;
     }
@@ -103,9 +113,16 @@
     public void close() {
         if (closed) return;
         closed = true;
-        var fromUi = new ArrayList<Control>();
-        held.forEach((control, ui) -> { if (ui) fromUi.add(control); });
+        var fromUi = takeUiHeld();
         held.clear();
         fromUi.forEach(releaseUi);
     }
+
+    /** Removes the controls the UI holds from {@link #held} and returns them in press order. */
+    private ArrayList<Control> takeUiHeld() {
+        var fromUi = new ArrayList<Control>();
+        held.forEach((control, ui) -> { if (ui) fromUi.add(control); });
+        fromUi.forEach(held::remove);
+        return fromUi;
+    }
 }
